When the splash screen is asked to open the next activity while it has no host activity, the request is silently lost, and the user can be left on the splash image. Such a request should be remembered and carried out once the host is ready.

startFirstActivity only acts when getActivity() returns something. Otherwise it falls through and the intent is gone, as its own comment admits. That comment has a fragment that is already detached in mind, but getActivity() is equally null before the fragment is attached. In that earlier window the drop hurts: the splash image then comes up with nothing left to move it on, unless the host asks again. The host adds the fragment through a transaction and also looks it up by tag, so a request arriving ahead of attachment is probably possible; the exact order in the host still has to be checked.

I want the fragment to hold the intent itself, since it is the one that knows when its activity arrives. Reporting failure back to the host would push retry logic there for a timing matter that belongs to the fragment. onActivityCreated is the natural moment to launch, because it already relies on getActivity() when it sets the orientation. I put the launch after showSplashImage(), so the fragment's own setup is complete before the host is finished.

Take an intent for the next screen passed in while getActivity() is null. Today the condition is false, nothing starts, and onActivityCreated ends after showing the image. With the change the intent sits in mHeldLaunchIntent, and onActivityCreated passes it to startFirstActivity, which starts it and finishes the host. If the activity is present from the outset, the same intent still starts at once and finish() follows, as now.

Two requests before attachment should not open two screens, so the later one replaces the earlier. The field is also cleared whenever a launch goes ahead; otherwise a direct launch between attachment and onActivityCreated would be followed by a second, stale one. After a final detach the held intent simply goes away with the fragment, but if the same instance is added again, it will launch then. Tests should pin down the early request launching exactly once, the later of two winning, and the immediate launch when attached.

@@ -30,6 +30,9 @@
     private View mSplashImageLayout;
 
     private boolean mIsFirstRun;
+
+    // Launch requested while there was no activity; null when nothing is waiting.
+    private Intent mHeldLaunchIntent;
 
     private static final String ARG_IS_FIRST_RUN = "is_first_run";
 
@@ -67,6 +70,11 @@
         mIsFirstRun = args.getBoolean(ARG_IS_FIRST_RUN);
 
         showSplashImage();
+
+        // Carry out a launch that was requested before the activity was available.
+        if (mHeldLaunchIntent != null) {
+            startFirstActivity(mHeldLaunchIntent);
+        }
     }
 
     @Override
@@ -106,11 +114,15 @@
 
     private void startFirstActivity(Intent intent) {
 
-        // If the fragment is already detached, getActivity returns null and the intent is dropped
-        // without starting anything.
-        if (getActivity() != null) {
-            getActivity().startActivity(intent);
-            getActivity().finish();
+        // Without an activity there is nothing to start from, so the intent is held for
+        // onActivityCreated. A later request replaces one that is still held.
+        if (getActivity() == null) {
+            mHeldLaunchIntent = intent;
+            return;
         }
+
+        mHeldLaunchIntent = null;
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 }
